Switching between the two coupon tabs does more work than it needs to. Every tap on a tab, even the one already selected, builds and commits a fragment transaction, hides both fragments (including one that may not be added yet) and resets both tab labels. The back button also starts a transaction that is never committed. Tapping the current tab again should do nothing at all. A real switch should only touch the fragment and label that are actually changing. Back should simply close the page. What the user sees on each tab must stay the same.

The tab handler is the one path in this activity that runs over and over. `onClick` is bound to `R.id.back`, `R.id.nopay` and `R.id.payed`. It begins a transaction from the `FragmentManager` on every call and then calls `hideFragments`. That method queues a hide for both `notAvailableFragment` and `availableFragment` and calls `setSelected(false)` on both tab labels. Only then does the switch decide what was tapped. On a tab, it selects that label, queues a show and commits.

The obvious waste is re-tapping the selected tab. Say the user is on the usable list and taps "可用优惠券" again. Today that begins a transaction and queues a hide of `notAvailableFragment`, which has not even been added yet. It also queues a hide and a show of `availableFragment`, clears both labels, reselects `nopay` and commits. The FragmentManager then schedules and runs a transaction whose net effect is nothing. The labels go through three state changes between them, and each change can trigger a drawable refresh. Nothing on screen differs afterwards.

The second waste is in real switches. Only one fragment is ever visible: the usable one from `initViewpager`, or whichever one the last tap showed. So hiding both is redundant, and clearing both labels is too. On the first switch to the unusable tab, the current code even queues a hide for `notAvailableFragment` before the add for it in the same transaction. That operation is pointless at best.

The back case is the odd one out. It begins a transaction, runs the hide logic and clears both labels. Then it calls `finish()` and lets the transaction go without committing it. The label flicker just before the page closes is wasted work, and so is building a transaction that is thrown away.

My plan is to track what is on screen: one field for the fragment currently shown and one for the tab label currently selected. `initViewpager` already adds `availableFragment` as the default, and `initView` already selects `nopay`. So right after the add, `initViewpager` sets the current fragment to `availableFragment` and the current tab to `nopay`. The invariant is simple: the current fragment is the only visible child of the container, and the current tab is the only selected label.

With that in place, `onClick` first handles back: `finish()` and return, with no transaction. Next it compares the clicked view with the current tab and returns if they are the same. ButterKnife passes the very view that was bound, `nopay` or `payed`, so reference equality is enough and no id lookup is needed. Only after these two checks is a transaction begun. `hideFragments` keeps its name and parameter but now hides just the current fragment and deselects just the current tab, because that is all that is showing.

The show side repeats the same three steps in three spots: show the target, commit, select the label. I am pulling that into a small private helper that also updates the two tracking fields. This keeps the fields from drifting out of step with the transaction. The first visit to the unusable tab still adds `notAvailableFragment` under the "notAvailable" tag, shows and commits. It still adds the fragment to `fragmentList` and then calls `getticket(notAvailableTickets)`, in that order. Later visits just show it. `fragmentList` stays as it is, because it still decides whether the add is needed.

I considered a lighter fix: keep hiding both fragments and only add the early return for the same tab. That removes the worst case but leaves every real switch touching a fragment that is already hidden or not yet added, plus a label that is already clear. Tracking the current fragment covers both cases with the same two fields. I also considered switching to a ViewPager, which the method name `initViewpager` hints at. That would change how the fragments are created and how the unusable list reaches its fragment. It goes far beyond making the existing switch cheaper.

Now the edge cases. Activity recreation is already handled: `initViewpager` removes any fragments restored under the "available" and "notAvailable" tags before adding the fresh usable fragment. So after recreation the tracking fields again describe the only fragment in the container. The two fields are set in `initViewpager`, which runs from `initView` before any tap can arrive, so they are never null when a tab is tapped. I still keep null checks in `hideFragments`, matching the file's existing guards there. Tapping back while on either tab no longer changes the label state before closing. This is the only visible difference, and it lasts only for the instant before the page goes away.

Two example runs show the difference. Start on the usable tab and tap "不可用优惠券" for the first time. Today the transaction holds hide(notAvailable), hide(available), add(notAvailable), show(notAvailable), and both labels are cleared before `payed` is selected. Afterwards it holds hide(available), add(notAvailable), show(notAvailable); only `nopay` is cleared and `payed` is selected. What the user sees is identical. Then tap "不可用优惠券" again. Today that is another full transaction with two hides and a show, plus three label updates. Afterwards the handler returns before touching the FragmentManager or any label.

A test should pin down three things. After switching tabs, exactly one fragment in the container is visible and exactly one label is selected, and they match. Repeated taps on the selected tab leave both unchanged and commit nothing. The first visit to the unusable tab still adds the fragment once and passes it the list from the "notAvailable" extra, so a second visit does not add it again. The existing course test reaches this activity from the order confirmation screen and should keep working unchanged. The activity's public surface is only `onClick` and the `dialog` field, and neither of them changes.

@@ -49,6 +49,13 @@
      * added only once.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The fragment currently shown in the container and the tab label selected for it. Only
+     * these two change on a tab switch, so a tap hides just this fragment and clears just this
+     * label.
+     */
+    private Fragment currentFragment;
+    private TextView currentTab;
 
     @Override
     protected int getContentViewId() {
@@ -92,50 +99,60 @@
         if (restored != null) ft.remove(restored);
         ft.add(R.id.fm, availableFragment, "available").commit();//默认显示可用优惠券
         fragmentList.add(availableFragment);
+        currentFragment = availableFragment;
+        currentTab = nopay;
     }
 
 
     @OnClick({R.id.back, R.id.nopay, R.id.payed})
     public void onClick(View view) {
+        // Back only closes the page, so no transaction is begun for it.
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // Tapping the tab that is already selected changes nothing on screen, so it costs
+        // neither a transaction nor any tab state change.
+        if (view == currentTab) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Hiding runs on every click, including back, whose transaction is never committed.
         hideFragments(ft);
         switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
             case R.id.nopay:
-                nopay.setSelected(true);
-                ft.show(availableFragment);
-                ft.commit();
-
+                showTab(ft, availableFragment, nopay);
                 break;
             case R.id.payed:
-                payed.setSelected(true);
                 // On the first visit the fragment is added and then given the unusable list
                 // through getticket rather than through arguments.
                 if (!fragmentList.contains(notAvailableFragment)) {
                     ft.add(R.id.fm, notAvailableFragment, "notAvailable");
-                    ft.show(notAvailableFragment);
-                    ft.commit();
+                    showTab(ft, notAvailableFragment, payed);
                     fragmentList.add(notAvailableFragment);
                     notAvailableFragment.getticket(notAvailableTickets);
                 } else {
-                    ft.show(notAvailableFragment);
-                    ft.commit();
+                    showTab(ft, notAvailableFragment, payed);
                 }
                 break;
         }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (notAvailableFragment != null)
-            transaction.hide(notAvailableFragment);
-        if (availableFragment != null)
-            transaction.hide(availableFragment);
-        // Both tabs are deselected here so that onClick can select just the clicked one.
-        nopay.setSelected(false);
-        payed.setSelected(false);
+        // Only the fragment on screen is visible, so it is the only one hidden; the other one is
+        // either hidden already or not added yet.
+        if (currentFragment != null)
+            transaction.hide(currentFragment);
+        // Only the selected tab is deselected so that onClick can select just the clicked one.
+        if (currentTab != null)
+            currentTab.setSelected(false);
+    }
+
+    private void showTab(FragmentTransaction transaction, Fragment fragment, TextView tab) {
+        transaction.show(fragment);
+        transaction.commit();
+        tab.setSelected(true);
+        currentFragment = fragment;
+        currentTab = tab;
     }
 }
